The recording screen always comes up on the image tab. A page that wants the user to record video or audio cannot open it there, and when the system recreates the activity, someone who was on the audio tab lands back on image. Let a launcher choose the opening tab with an optional int extra, `intent_param_record_type`: 0 image, 1 video, 2 audio. A missing or unknown number should open image. After a recreation the last selected tab should return. In every case the selector strip should already stand at the matching tab, without sliding there.

The screen has one piece of tab state, `currentTab`, an Int that starts at 0. Only the three tab listeners ever write it, and the block posted on the container reads it to show the first fragment. Nothing feeds it before that block runs, so the first fragment is always the image one, whoever opens the screen and for whatever purpose.

The same cause explains what happens on recreation. A new activity instance starts with a fresh `currentTab` of 0. The fragment manager may well bring back the audio fragment, but `showFragment` removes every fragment the manager holds and puts in the one for `currentTab`, so image replaces it. The strip's translation is not something the view hierarchy saves, so the strip starts unshifted too. The two agree with each other, but not with what the user had chosen.

Both gaps come down to one question: which tab the screen should open on. I want a single answer to it before the posted block runs, taken first from the launch intent and then, if there is one, from saved state. The posted block then only has to act on `currentTab`, as it already does, and also put the strip in its place.

For the launcher side an int extra fits best. The screen already reads its territory id and check key from `intent_param_` string extras, so `intent_param_record_type` follows the naming that launchers know. The numbers stay 0, 1 and 2, as the present listeners and `showFragment` use them. `DEFAULT_MODE`, which is 0, becomes the default for a missing extra, so a launcher that sends nothing opens on image as it does today.

Once the number comes from outside, the range matters. The present `showFragment` commits nothing for a type outside 0 to 2. That is harmless while only the listeners supply the type, but with an extra of 7 it would leave the container empty on opening. I would rather settle such a value once, on the way in, than have each later step cope with it.

That is why I turn the tab into a small private enum, `RecordTab`, holding the number and a function that creates the fragment. `RecordTab.of` maps a number to a tab and falls back to `IMAGE`. After that the code cannot hold an invalid tab, and the `when` with its silent `else` branch has no reason to exist. Keeping the Int would also work, but the range check, the fragment choice and the strip offset would each go on interpreting the number separately.

The strip offset needs the same care. The listeners compute it inline, 120 dp for video and 120 times 2 for audio, and the opening now needs the same values. I put the calculation in `selectorOffset`, which multiplies the tab number by the width and the density and only then truncates. The order matters at fractional densities: at 1.33125 the audio offset is 319 px both now and afterwards, while doubling a truncated video offset would give 318.

Take a launch with the extra set to 1 on a screen of density 3. Today the extra is ignored: `currentTab` is 0, the container gets a `RecordImageFragment` and the strip stays unshifted. With the new lines `currentTab` is `VIDEO`, the container gets a `RecordVideoFragment` and `translationX` is set to 360. With an extra of 7, `of` finds no match, so image opens with an offset of 0. A launcher that wrongly puts the string "1" under that key also gets image, because `getIntExtra` returns its default when the stored type does not match.

Now take a user who taps audio on the same device, after which the system recreates the activity. Today the tap slides the strip to 720 px, and the new instance shows image with the strip unshifted. With the new lines `onSaveInstanceState` writes 2, `onRestoreInstanceState` reads it back as `AUDIO`, and the posted block shows a `RecordAudioFragment` with the strip at 720. What returns is the tab, not the contents of the fragment: `showFragment` still removes whatever was restored and adds a new instance, and I keep that rule.

Precedence between the two sources needs a decision. A recreated activity still carries its launch intent, so a screen opened with 1 and then moved to audio has both a 1 in the extra and a 2 in the saved state. The saved value has to win, because it records the later choice. Reading the extra in `initViews` and the bundle in `onRestoreInstanceState` gives that order, provided the base class calls `initViews` during `onCreate`, as it probably does; that is worth checking.

The posted block has to come after both. A runnable posted on a view that is not yet attached waits until the view is attached to its window, which happens once the activity is resuming, later than `onRestoreInstanceState`. Overriding `onCreate` and reading the bundle before the super call would be the alternative, but then `initViews` would need to know whether a restored value exists before it trusts the extra. The restore callback says the same thing with less bookkeeping.

On opening I set `translationX` directly instead of calling `animateSelector`. A slide signals that the user has moved from one tab to another, and on opening nobody has. The strip is positioned in the same posted block that shows the first fragment, so the two change together. Taps still go through `animateSelector`, now by way of `selectTab`, which stores the tab, shows its fragment and starts the slide in the order the listeners use today. Tapping the tab that is already selected still creates a fresh fragment.

The rest of the program should notice nothing unless it uses the extra. The recording fragments' actions cast their host activity to `RecordActivity` and call `startThemePublish`, and I leave that function as it is. `DEFAULT_MODE` keeps its name and value. The extra's name becomes a public constant beside it, so launchers in Kotlin need not repeat the string, while the saved-state key and the enum stay private.

Tests should launch the activity with no extra and with 0, 1, 2, 7 and -1, checking the fragment class in the container and the strip's `translationX` against the density. Another should open with 1, tap audio, recreate the activity and expect audio, which pins the precedence as well as the saving. A last one should tap from tab to tab and check that the strip ends at the same offsets as today, since the listeners now share one path.

@@ -3,14 +3,17 @@
  * new fragment of that kind in the container and slides the selector strip. The territory id and
  * check key from the launch intent go, with the file details passed to startThemePublish, to the
  * theme publish route, and the screen then finishes. A boolean on the "event_hide_record_type_btn"
- * bus hides or shows the strip.
+ * bus hides or shows the strip. The screen opens on the tab an optional launch extra names, and
+ * after a recreation it comes back on the tab that was selected last.
  */
 package com.elravan.eopen.publish.record
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
 import com.elravan.eopen.databinding.ActivityRecordBinding
@@ -29,14 +32,31 @@
 class RecordActivity : BaseActivity<BaseViewModel, ActivityRecordBinding>(){
     companion object{
         const val DEFAULT_MODE = 0
+        /** Optional int launch extra, the tab to open on: 0 image, 1 video, 2 audio. */
+        const val INTENT_PARAM_RECORD_TYPE = "intent_param_record_type"
+        private const val STATE_RECORD_TYPE = "state_record_type"
+        private const val TAB_WIDTH_DP = 120
     }
+
+    /** The tabs in strip order. type is the number used in the launch extra and in saved state. */
+    private enum class RecordTab(val type: Int, val createFragment: () -> Fragment) {
+        IMAGE(0, { RecordImageFragment() }),
+        VIDEO(1, { RecordVideoFragment() }),
+        AUDIO(2, { RecordAudioFragment() });
+
+        companion object {
+            /** A number that belongs to no tab gives the image tab, so a fragment is always shown. */
+            fun of(type: Int): RecordTab = values().firstOrNull { it.type == type } ?: IMAGE
+        }
+    }
+
     private var territoryId = ""
     private var checkKey = ""
     /**
-     * Tab index: 0 image, 1 video, 2 audio. It starts at 0, so the first fragment shown is the
-     * image one.
+     * The selected tab. The launch extra sets it first, saved state overrides that after a
+     * recreation, and from then on tab taps change it.
      */
-    private var currentTab = 0
+    private var currentTab = RecordTab.IMAGE
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityRecordBinding.inflate(inflater)
@@ -54,28 +74,24 @@
         territoryId = intent.getStringExtra("intent_param_territory_id") ?:""
         checkKey = intent.getStringExtra("intent_param_check_key") ?:""
 
+        currentTab = RecordTab.of(intent.getIntExtra(INTENT_PARAM_RECORD_TYPE, DEFAULT_MODE))
+
         binding.tvImage.setNoFastClickListener {
-            currentTab = 0
-            showFragment(0)
-            animateSelector(0)
+            selectTab(RecordTab.IMAGE)
         }
         binding.tvVideo.setNoFastClickListener {
-            currentTab = 1
-            showFragment(1)
-            // Each tab sits 120 dp further right. With density 3 the video offset is 360 px and
-            // the audio offset is 720 px.
-            animateSelector((120 * resources.displayMetrics.density).toInt())
+            selectTab(RecordTab.VIDEO)
         }
         binding.tvAudio.setNoFastClickListener {
-            currentTab = 2
-            showFragment(2)
-            animateSelector((120 * 2 * resources.displayMetrics.density).toInt())
+            selectTab(RecordTab.AUDIO)
         }
 
         // post queues the first transaction on the container's message queue, so it runs after
-        // initViews returns rather than inside it.
+        // initViews returns rather than inside it, and after a saved tab has been restored.
         binding.container.post{
             showFragment(currentTab)
+            // Nobody has switched tabs yet, so the strip is placed directly instead of sliding.
+            binding.llSelectType.translationX = selectorOffset(currentTab).toFloat()
         }
 
         LiveEventBus.get<Any?>("event_hide_record_type_btn")
@@ -84,37 +100,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_TYPE, currentTab.type)
+    }
+
+    /**
+     * Runs after initViews and before the block posted there, so the saved tab wins over the one
+     * the launch extra names.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = RecordTab.of(savedInstanceState.getInt(STATE_RECORD_TYPE, currentTab.type))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * All fragments the manager holds are removed in the same transaction before replace adds a
-     * new instance, so a tab switch never reuses a fragment or its state. A type outside 0 to 2
-     * commits nothing and leaves the screen as it was.
+     * new instance, so a tab switch never reuses a fragment or its state.
      */
-    private fun showFragment(type:Int){
-            with(supportFragmentManager.beginTransaction()){
+    private fun showFragment(tab: RecordTab){
+        with(supportFragmentManager.beginTransaction()){
             supportFragmentManager.fragments.forEach { fragment ->
                 remove(fragment)
             }
-            when(type){
-                0->{
-                    replace(R.id.container, RecordImageFragment())
-                    commit()
-                }
-                1-> {
-                    replace(R.id.container, RecordVideoFragment())
-                    commit()
+            replace(R.id.container, tab.createFragment())
+            commit()
+        }
+    }
 
-                }
-                2-> {
-                    replace(R.id.container, RecordAudioFragment())
-                    commit()
-                }
-                else -> {}
-            }
-        }
+    private fun selectTab(tab: RecordTab) {
+        currentTab = tab
+        showFragment(tab)
+        animateSelector(selectorOffset(tab))
+    }
+
+    /**
+     * Each tab sits 120 dp further right. With density 3 the video offset is 360 px and the audio
+     * offset is 720 px.
+     */
+    private fun selectorOffset(tab: RecordTab): Int {
+        return (TAB_WIDTH_DP * tab.type * resources.displayMetrics.density).toInt()
     }
 
     private fun animateSelector(position: Int) {
